The banner presenter decides between showing a placeholder and hiding the banner in two separate places: once when a load is blocked and once when a load fails. Both copies must agree, yet nothing enforces that, so a change to one can easily miss the other. The shared visibility helper also takes a bare true or false that silently decides which callback fires, plus a duration that no call ever sets. Please put the fallback choice in one place and make each outcome readable where it happens. Appearance, animation, callbacks and their order must stay exactly as they are.

The presenter has three ways to settle a banner: an ad is shown, a load is blocked because canLoadAd is false, or a load fails. The last two need the same decision. If AppConfig.isPlaceholderEnabled() is true, the view gets placeholderAppearance and becomes visible. Otherwise it gets defaultAppearance and is hidden. Today that decision is written out in full in loadAd and again in onAdFailed, with the same calls in the same order.

The comment in onAdFailed already says that it makes the same choice as a blocked load, so the equality is intended and not a coincidence. It is only held together by that comment, though. If someone adds a third appearance or changes the condition in loadAd, onAdFailed keeps the old rule and the two cases drift apart without any compiler error. This is the main reason for the change, and it calls for one private function that owns the choice. I call it settleWithoutAd, because both cases end with no ad to display.

The second awkward point is animateVisibility. Its Boolean does two jobs: it selects View.VISIBLE or View.GONE, and it selects loadedCallback or errorCallback. At a call such as animateVisibility(false), a reader sees an animation and gets no hint that the caller's error callback is about to run. Every call passes a literal, so the branches inside the helper only work out again what the call site already knew. Two functions named after the outcome, showBanner and hideBanner, say the same thing directly and need no branch.

Both of them still need the slide, so the transition code moves into a third function, slideBanner, which receives the target visibility as an Int and does nothing with callbacks. That leaves a clear split: slideBanner animates, showBanner and hideBanner pair the animation with the right callback, and settleWithoutAd picks between those two. The animationTimeMillis parameter goes away, because no call passes it and the function is private, so no other file can pass it either. Its default of 600L becomes the file-private constant SLIDE_DURATION_MILLIS, which keeps the value named.

I considered smaller and larger alternatives. Extracting only the placeholder choice and leaving animateVisibility alone would remove the duplication, but the Boolean would still hide which callback runs. Letting a blocked load call onAdFailed would avoid a new function, but it would need an invented LoadAdError, and it would also run super.onAdFailed for a request that was never sent. The base class probably does its own failure handling there, so that would be a change in behaviour and not a refactor. A separate function that both paths call avoids that problem.

The order of effects matters more than the shape of the code. In loadAd, super.loadAd runs first and receives onLoaded and onError, which it probably stores as loadedCallback and errorCallback, so the fallback must stay after it. In onAdFailed, super.onAdFailed(error) also stays first. Within the fallback, setAppearance comes before the slide, the delayed transition begins before the visibility changes, and the callback fires last. The new functions keep each of these steps in that sequence.

As a first example, take a call to loadAd with canLoadAd false and placeholders disabled. The present lines skip the first two branches, apply defaultAppearance and call animateVisibility(false), which sets the view to View.GONE and invokes errorCallback. With the new lines, loadAd calls settleWithoutAd, which applies defaultAppearance and calls hideBanner. That function slides the view to View.GONE over the same 600 milliseconds and then invokes errorCallback. The result is identical.

As a second example, take onAdFailed with placeholders enabled. Today it applies placeholderAppearance and calls animateVisibility(true), so the view becomes View.VISIBLE and loadedCallback runs even though no ad arrived. That looks surprising, but the existing comments describe it as deliberate. After the change, settleWithoutAd applies placeholderAppearance and calls showBanner, which again ends in View.VISIBLE and loadedCallback. I keep the explanation of this rule next to the code that now implements it, so that nobody later "corrects" it by accident.

Some edge cases should stay exactly as they are. When canLoadAd is true, loadAd still sends the request and does not consult AppConfig.isPlaceholderEnabled() at all. onAdShown still sets no appearance and only shows the banner. The cast of adView.parent to ViewGroup remains, so a view without a suitable parent still throws before its visibility changes and before any callback runs. A null callback is still skipped through the safe call.

Outside callers are not affected. The fragments and sheets construct BannerAdPresenter, and some call loadAd() without arguments; the constructor and the overridden signatures do not change. Inside the file, the explicit Transition type on the local value is no longer needed, because Slide can be inferred and TransitionManager.beginDelayedTransition accepts it, so that import can go. The header comment names animateVisibility as the end of every outcome, which would become false, so it has to describe the new functions instead.

A test should pin down the four fallback combinations: blocked and failed, each with placeholders enabled and disabled. For each one it should check the final visibility, and that exactly one of the two callbacks fires. A blocked load and a failed load under the same setting should give the same visibility and the same callback. A fifth case for onAdShown should expect View.VISIBLE and loadedCallback. These checks should hold for the present code as well as for the restructured code, which makes them a good guard for this change.

@@ -2,16 +2,15 @@
  * Shows a Google Mobile Ads AdView banner on top of AdController. configureViews fills in any
  * missing size or unit id and attaches the shared listener. loadAd then either requests an ad or,
  * when canLoadAd is false, settles the banner at once. Pause, resume and destroy are forwarded to
- * the AdView. A shown ad slides the banner in, and a failed one gets the same placeholder-or-hide
- * choice as a blocked load. Every outcome ends in animateVisibility, which fires loadedCallback
- * when the banner is shown and errorCallback when it is hidden.
+ * the AdView. A shown ad slides the banner in. A blocked or failed load goes through
+ * settleWithoutAd, which shows a placeholder or hides the banner. Every outcome ends in showBanner,
+ * which fires loadedCallback, or in hideBanner, which fires errorCallback.
  */
 package ads
 
 import adbase.AdController
 import androidx.lifecycle.LifecycleOwner
 import androidx.transition.Slide
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -20,6 +19,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+
+// How long the banner takes to slide in or out.
+private const val SLIDE_DURATION_MILLIS = 600L
 
 class BannerAdPresenter(
     lifecycle: LifecycleOwner,
@@ -42,16 +44,11 @@
 
     override fun loadAd(count: Int, onLoaded: (() -> Unit)?, onError: (() -> Unit)?) {
         super.loadAd(count, onLoaded, onError)
-        // When canLoadAd is false no request is sent. The placeholder is shown if AppConfig
-        // enables it, and otherwise the banner is hidden.
+        // When canLoadAd is false no request is sent and the banner settles at once.
         if (canLoadAd) {
             adView.loadAd(adRequest)
-        } else if (AppConfig.isPlaceholderEnabled()) {
-            setAppearance(placeholderAppearance)
-            animateVisibility(true)
         } else {
-            setAppearance(defaultAppearance)
-            animateVisibility(false)
+            settleWithoutAd()
         }
     }
 
@@ -68,38 +65,47 @@
     }
 
     override fun onAdShown() {
-        animateVisibility(true)
+        showBanner()
     }
 
     override fun onAdFailed(error: LoadAdError) {
         super.onAdFailed(error)
-        // This makes the same choice as a blocked load, so a failure with placeholders enabled
-        // still ends in loadedCallback through animateVisibility(true).
+        settleWithoutAd()
+    }
+
+    private fun settleWithoutAd() {
+        // Blocked and failed loads share this choice. The placeholder is shown if AppConfig
+        // enables it, and otherwise the banner is hidden.
         if (AppConfig.isPlaceholderEnabled()) {
             setAppearance(placeholderAppearance)
-            animateVisibility(true)
+            showBanner()
         } else {
             setAppearance(defaultAppearance)
-            animateVisibility(false)
+            hideBanner()
         }
     }
 
-    private fun animateVisibility(isVisible: Boolean, animationTimeMillis: Long = 600L) {
+    private fun showBanner() {
+        slideBanner(View.VISIBLE)
+        // A placeholder counts as shown, so loadedCallback runs for it too, even after a failed
+        // load.
+        loadedCallback?.invoke()
+    }
+
+    private fun hideBanner() {
+        slideBanner(View.GONE)
+        errorCallback?.invoke()
+    }
+
+    private fun slideBanner(visibility: Int) {
         // Slides the banner in or out from the bottom edge (Gravity.BOTTOM = 80)
-        val transition: Transition = Slide(Gravity.BOTTOM).apply {
-            setDuration(animationTimeMillis)
+        val transition = Slide(Gravity.BOTTOM).apply {
+            setDuration(SLIDE_DURATION_MILLIS)
             addTarget(adView)
         }
         // The parent is cast to ViewGroup. The delayed transition animates the visibility change
         // made on the next line.
         TransitionManager.beginDelayedTransition(adView.parent as ViewGroup, transition)
-        adView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // A placeholder counts as shown, so loadedCallback runs for it too, even after a failed
-        // load.
-        if (isVisible) {
-            loadedCallback?.invoke()
-        } else {
-            errorCallback?.invoke()
-        }
+        adView.visibility = visibility
     }
 }
